When loading the staff list fails and no rows are on screen, the page still says there are no staff. Only a brief toast hints otherwise, and nothing on the page runs the load again. The same "no staff" text also shows before the first load has finished.

The empty page should say whether staff are loading, failed to load, or really absent. After a failure the user should be able to reload by tapping the message, or from the options menu when rows are showing. Keep the toast and the add button as they are. Whenever the list contents change, the list, empty page and menu should agree.

The empty page makes one fixed claim. In onCreate the text of mEmptyText is set once, to the phrase for "no staff", and none of the callbacks that report on loading touches it again. That sentence is only true when a load has finished and really brought nothing. It is also what the user reads while the first load is still waiting to start, and after a load that never reached the server.

The failure case is the one that matters. onLoadStaffListError does a single thing: it shows a toast with the error string. Once the toast fades, a company with forty employees and a dropped connection looks the same as a company with none. The page then invites the user to add staff, which is the wrong advice. Nothing in the error handling offers a second attempt either, so the way out is probably to leave the screen and come back.

The root of this is that the screen remembers too little. isLoadStaffListComplete records that some load has finished, which is enough to decide on the add menu item, but it does not say how the load ended. It also never returns to false, so it cannot describe a second load. I need a separate notion of how the current or latest load stands: running, succeeded or failed.

I prefer a small enum to a second boolean. With a "failed" flag beside isLoadStaffListComplete, a reload after a failure would clear the flag while the old one stayed true, and the message would fall back to "no staff" during the reload. That is the same false claim again. Three named states make the text a direct function of one field. I keep isLoadStaffListComplete exactly as it is for the add item, because that rule, shown once any load has completed and the list has rows, should not change.

The order of callbacks needs care. The resource probably reports completion first and the error right after, but I do not want to depend on that. So completion only moves the state from LOADING to LOADED, and the error always sets FAILED. If completion comes first, the state goes LOADING, LOADED, FAILED; if the error comes first, completion finds FAILED and leaves it. Both sequences end on the failure message.

The next question is where the reload control goes. The obvious candidate is the existing button on the empty page, relabelled after a failure. I decide against it. The button opens AddStaffActivity through addStaffClick, and the staff tests have a helper that gets from this activity to the add screen, so giving the button two meanings could break a path that works today. Making the message itself tappable leaves the button's label and action alone in every state.

A tappable message only helps while the empty page is on screen. If the adapter is seeded with rows and the refresh fails, the user sees old data and no message. The same happens if someone adds a staff member after a failed load: the list then has one row, the empty page goes away, and the remaining staff are still missing. For these cases onPrepareOptionsMenu offers a reload item when the state is FAILED and the list has rows. Between the two, a failed load always leaves a way to try again.

I create that menu item in code, since it is a single conditional entry and the method already clears and rebuilds the menu each time. Its id is Menu.FIRST, which is a compile-time constant and so valid as a case label, and which does not collide with ids from the resource table. onOptionsItemSelected gets one more case for it, and the add case stays untouched.

Both entry points go through one method that acts only in the FAILED state. It switches to LOADING before asking the resource to load, so a quick second tap finds the state already changed and does nothing. It also clears the handler first. A failure could arrive from a load that was already under way while the delayed one from onCreate is still waiting, for instance after the activity is recreated, and then a tap would otherwise be followed by a second, pointless load. The message is made clickable only in FAILED, and that has to be set after the click listener, because setOnClickListener turns clickability on.

Reloading also exposes a gap in how the list and the empty page are swapped. onStaffListRemoved hides the recycler view by hand when the last row goes, and onStaffListAdded shows it again, but the callback that replaces the whole list only hands the data to the adapter. The custom recycler view may correct this by itself, which I would still check, but the two manual swaps suggest it does not cover every case. The whole-list callback also does not refresh the menu, although the add item depends on the row count.

So I put the swap and the menu refresh in one method and call it after a replace, a remove and an add. The conditions on a count of 0 before adding and exactly 1 afterwards are no longer needed, since the method looks at the count after the change and sets both views from it. The cost is an extra menu refresh when a row is added to a list that already has some, and that only rebuilds a tiny menu.

Take an empty seed and a load that fails. Today the text is "no staff" before the load, during it, and after it, plus a toast at the end. With the states, it reads "loading staff" until the error arrives, then "failed to load, tap to retry", and the toast still appears. After a tap it returns to "loading staff"; if the second load succeeds with 0 entries, completion sets LOADED and only then does the page say "no staff". Now take 3 seeded rows and a failed refresh that also reports completion. Today the menu holds just the add item. Afterwards it holds add and reload, and the reload item goes away once a new load starts.

Tests should fix the three texts for an empty list and both orders of completion and error. They should check that tapping the message does nothing unless the last load failed, and that one tap after a failure causes one load even when a second tap follows at once. For the menu, reload should be present with rows after a failure and absent after success. One more case worth pinning is removing the last row, then delivering a full list of 2, and expecting the list visible and the empty page gone.

For callers nothing changes in shape. The activity is started by class from the link handler, which keeps working, the public addStaffClick still opens the add screen in every state, and the listener methods keep their signatures. One thing I take on trust is that the resource accepts a new load after a failed one. That is probably so, since the first load is requested in just the same way, but it deserves a check when trying this by hand with the network off.

@@ -3,10 +3,12 @@
  * through either the empty-state button or an options-menu item. onCreate seeds the adapter with
  * StaffListResource's current data and schedules a load 500 ms later. The resource's Listener
  * callbacks then replace the whole list, set, remove or add single entries, toggle the loading
- * indicator and toast errors. The add menu item appears only after the first load completes and
- * while the list is non-empty; supportInvalidateOptionsMenu is called whenever either condition
- * may have changed. onDestroy cancels the pending load, unbinds the views and detaches from the
- * resource.
+ * indicator and toast errors. The empty view's message follows the state of the latest load:
+ * loading, failed or really without staff. After a failed load the user can load again, by tapping
+ * that message while the list is empty or through a reload menu item while rows are showing. The
+ * add menu item appears only after the first load completes and while the list is non-empty;
+ * supportInvalidateOptionsMenu is called whenever one of these conditions may have changed.
+ * onDestroy cancels the pending load, unbinds the views and detaches from the resource.
  */
 package com.torterex.kewuyou.modules.staffManage.ui;
 
@@ -43,6 +45,24 @@
 
 public class StaffListActivity extends BaseActivity implements StaffListResource.Listener {
 
+    /**
+     * How the current or latest load stands. LOADING also covers the short wait before the first
+     * load starts.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The reload item is created in code, so its id comes from the range reserved for such items.
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u5458\u5de5";
+    private static final String TEXT_NO_STAFF = "\u6682\u65e0\u5458\u5de5";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String TEXT_RELOAD = "\u91cd\u65b0\u52a0\u8f7d";
+
     @Bind(R.id.recyclerView)
     EmptyViewRecyclerView mRecyclerView;
     @Bind(R.id.ballRectangleView)
@@ -65,6 +85,13 @@
      * first load is still running.
      */
     private boolean isLoadStaffListComplete = false;
+
+    /**
+     * Unlike isLoadStaffListComplete this goes back to LOADING with every new load. It decides the
+     * empty view's message and whether a reload is offered.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +113,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
-        mEmptyText.setText("\u6682\u65e0\u5458\u5de5");
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                reloadStaffList();
+            }
+        });
+        // Setting a listener makes the view clickable, so the message is updated afterwards to
+        // switch that off again until a load has failed.
+        updateEmptyMessage();
         mEmptyButton.setText("\u6dfb\u52a0\u5458\u5de5");
         // With this button shown, an empty list offers adding staff through addStaffClick, which
         // stands in for the hidden menu item.
@@ -116,8 +151,14 @@
         menu.clear();
         // For example, after the load completes with 3 staff the add item is shown; with 0 staff
         // it stays hidden and the empty-state button is used instead.
-        if(isLoadStaffListComplete && mStaffListAdapter!=null && mStaffListAdapter.getItemCount()!=0){
+        boolean hasStaff = mStaffListAdapter!=null && mStaffListAdapter.getItemCount()!=0;
+        if(isLoadStaffListComplete && hasStaff){
             getMenuInflater().inflate(R.menu.add,menu);
+        }
+        // With rows on screen the empty view's message is hidden, so a failed load is retried from
+        // the menu instead.
+        if(mLoadState == LoadState.FAILED && hasStaff){
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, TEXT_RELOAD);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -135,6 +176,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_RELOAD:
+                reloadStaffList();
+                break;
             // The menu path opens the same AddStaffActivity as the empty-state button.
             case R.id.add:
                 Intent intent = new Intent(this, AddStaffActivity.class);
@@ -146,6 +190,7 @@
 
     @Override
     public void onLoadStaffListData(int requestCode) {
+        setLoadState(LoadState.LOADING);
         // The indicator is shown only over an empty list, so seeded rows stay visible while they
         // are refreshed.
         if (mStaffListAdapter.getItemCount() == 0) {
@@ -159,12 +204,18 @@
         // The flag is set before invalidating so that onPrepareOptionsMenu already sees the
         // finished load.
         isLoadStaffListComplete = true;
+        // Completion may be reported before or after an error; a failure already recorded for this
+        // load must not be turned into a success here.
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.LOADED);
+        }
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onLoadStaffListChanged(int requestCode, StaffListData aStaffListData) {
         mStaffListAdapter.replace(aStaffListData.getStafflist());
+        updateListViews();
     }
 
     /**
@@ -178,35 +229,71 @@
     @Override
     public void onStaffListRemoved(int requestCode, int position) {
         mStaffListAdapter.remove(position);
-        // When the removed entry was the last one, the empty view is shown here directly and the
-        // menu is refreshed so the add item disappears.
-        if (mStaffListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            supportInvalidateOptionsMenu();
-        }
+        updateListViews();
     }
 
     @Override
     public void onStaffListAdded(int requestCode, Staff aStaff) {
-        // A count of 0 before adding means the list goes from empty to one row, so the empty view
-        // is swapped back for the list.
-        if (mStaffListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
         mStaffListAdapter.add(aStaff);
-        // A count of exactly 1 means the list just became non-empty and the add item must appear;
-        // at 2 or more the menu is already right. The item still needs isLoadStaffListComplete to
-        // be true.
-        if (mStaffListAdapter.getItemCount() == 1) {
-            supportInvalidateOptionsMenu();
-        }
+        updateListViews();
     }
 
     @Override
     public void onLoadStaffListError(int requestCode, VolleyError aError) {
+        setLoadState(LoadState.FAILED);
         ToastUtils.show(ApiError.getErrorString(this, aError), this);
+    }
+
+    /**
+     * Loads the list again after a failure. In any other state nothing happens, so a second tap
+     * does not start a second load.
+     */
+    private void reloadStaffList() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        // The delayed load from onCreate may still be waiting; this one takes its place.
+        mHandler.removeCallbacksAndMessages(null);
+        mStaffListResource.load();
+    }
+
+    private void setLoadState(LoadState aLoadState) {
+        mLoadState = aLoadState;
+        updateEmptyMessage();
+        // The reload item depends on the state.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the empty view say why there are no rows. The message reacts to taps only after a
+     * failed load.
+     */
+    private void updateEmptyMessage() {
+        switch (mLoadState) {
+            case LOADING:
+                mEmptyText.setText(TEXT_LOADING);
+                break;
+            case LOADED:
+                mEmptyText.setText(TEXT_NO_STAFF);
+                break;
+            case FAILED:
+                mEmptyText.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        mEmptyText.setClickable(mLoadState == LoadState.FAILED);
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the adapter's current count, and
+     * refreshes the menu, whose items depend on that count too. Call it after every change that can
+     * alter the number of rows.
+     */
+    private void updateListViews() {
+        boolean isEmpty = mStaffListAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     private void openStaffDetailActivity(Staff aStaff) {
